The registration request form repeats itself in several places. Switching between the moral and fisica person types spells out the same show, empty and hide steps for each field, and the inactive button style is applied twice. Both server calls carry the same loader and response handling, and the lookup of a field's error wrapper is written out twice. Small differences between the copies are hard to spot, and any change has to be made several times. Each of these behaviours should be stated once, with the form looking and behaving exactly as it does today.

I start with settingBtnsForTypeRequest, because most of the repetition is there. Its two branches are long runs of setVisibility, requestFocus, clearFocus, setEnabled and setText calls. Four fields go through nearly the same sequence when they appear: registerSatDate in the first branch, then registerLastName, registerMotherSurname and registerBirthDate in the second. Two fields, registerLastName and registerSatDate, go through an identical sequence when they disappear: wrapper gone, field gone, field disabled.

The cost is in reading it. The copies are not quite equal, and nothing points that out. registerSatDate is enabled after its text is emptied, registerLastName is enabled just before that, registerMotherSurname is enabled before it asks for focus, and registerBirthDate is never enabled or disabled at all. Someone adding a field has to pick one of these to copy without knowing which differences matter.

The common core of showing a field is five steps: wrapper visible, field visible, request focus, clear focus, empty the text. I put exactly those into showEmptied and leave setEnabled to the caller. It is tempting to fold the enabling in as well, but then registerBirthDate would receive a call it does not get today, and the position of the call relative to the focus request would have to be the same for every field.

That position may matter. Some platform versions probably refuse focus to a disabled view, so enabling registerSatDate before requestFocus could make the focus handler run where it does not run now. I therefore enable registerSatDate and registerLastName after showEmptied, and registerMotherSurname before it, which keeps each one on the same side of its focus request. The only reordering after a focus request is that registerLastName is emptied just before it is enabled instead of just after. Those two calls set independent properties, and both finish within the same method, so the field ends up empty and enabled either way.

Hiding is simpler, because the two copies match step for step. hideDisabled takes the wrapper and the field, sets both to GONE and disables the field. viewMotherName and viewBirthDay stay as plain setVisibility calls, since today only their wrappers are hidden and the fields inside are left alone. Sending them through hideDisabled would disable registerBirthDate, and nothing in the other branch would enable it again. I also keep the order of the branches: the first shows the SAT date before hiding the last name, and the second hides the SAT date before showing the last name. Clearing focus can hand it to another view, so which views are visible at that moment is worth preserving.

A concrete case is settingBtnsForTypeRequest(true) while registerSatDate holds "01/02/2020" and registerLastName holds "abc". Today the date becomes visible, is emptied to "" and is enabled, while the last name becomes GONE and disabled and still holds "abc". With showEmptied followed by setEnabled(true), and then hideDisabled, the outcome is the same: the date is "", visible and enabled, and the last name keeps "abc" while hidden and disabled. Calling it afterwards with false empties "abc" under both forms, because showing is what clears the text.

changeStyleBtn has a different kind of duplication. It styles btn as active and btn2 as inactive, then enters an if that sets type and applies the inactive style a second time to whichever button it takes to be the other one. In both calls made from settingBtnsForTypeRequest, that other button is already btn2, so the second pass changes nothing. The existing comment says as much.

I reduce the method to two calls to paintBtn, which takes the text colour and background resources, and one assignment of type from btn == typeFisic. For changeStyleBtn(typeMoral, typeFisic), today typeMoral gets white text and active_btn, typeFisic gets yellow_green and disable_btn twice, and type becomes false. Under the new body typeFisic gets that style once and type is still false. With the arguments swapped, type is true in both. The method is public, so I keep its name and signature. Only a call that passes something other than the two distinct type buttons could see a difference, and that is not a meaningful use of it.

The two network calls repeat a template. Each enqueues an anonymous CallBackResponse whose onResponse hides the loader, tests isSuccessful, does its own work if that holds, and otherwise defers to super.onResponse. Only the work in the middle differs: storing the entries and showing them in one, and launching RegisterRequestAccesActivity in the other. I move the template into an inner class, LoaderCallBack, with a single abstract method, onAccepted, that receives the response body.

I considered moving this into CallBackResponse itself, but other screens probably extend it and may not want a loader hidden for them, so the template belongs to this form. It has to be an inner class rather than a static one because it calls responseStateUIElements and passes the fragment to the superclass constructor, just as the present code passes this. I also leave requestStateUIElements at the top of each calling method, so the loader still appears before the call is created.

The response paths stay the same. A 200 answer to verify hides the loader and launches the activity, and the body handed to onAccepted goes unused there because the type is Void. A 404 answer hides the loader and reaches super.onResponse with the same call and response objects. For the reasons request, the list passed to setEntities is still whatever response.body() returns, with no new check on it. Failures that never produce a response are not overridden today and are not overridden by LoaderCallBack either, so they keep the handling inherited from CallBackResponse.

The last repetition is the lookup of a field's TextInputLayout. onValidationFailed and onFocus each climb two parents and cast the result. That is a fact about the layout structure, so if the nesting changes, both have to follow. wrapperOf states it once, and the cast still fails in the same way for a field that is not nested as expected. I keep the error and hint toggling where it is, since one method turns the error on and the other turns it off, and joining them would only add a flag.

Nothing outside should notice. The generated view binding calls onFocus, typeMoral, typeFisic, selectBirthDayDate and selectSatRegisterDate, and RegisterRequestActivity calls newInstance, and none of those signatures change. The new helpers are private, as is the callback class. No import is needed, because Call, Response, CallBackResponse and TextInputLayout are already used by the present code.

A test should pin the switch in both directions: visibility, enabled state and text of each field, plus the value of type. The detail most worth guarding is that registerBirthDate and registerMotherSurname are not disabled when hidden, since that is where a later tidy-up is most likely to go wrong. For the callbacks, one successful and one unsuccessful response per call are enough, checking that the loader is hidden in both and that the specific work runs only on success. An error set on the last-name wrapper and then cleared by focusing the field would cover wrapperOf from both sides.

@@ -218,19 +218,11 @@
         // reads it back from there. Any other response is passed to the default handling in
         // CallBackResponse.
         Call<List<ReasonRegister>> service = apiAuth.loadReasons();
-        service.enqueue(new CallBackResponse<List<ReasonRegister>>(this) {
+        service.enqueue(new LoaderCallBack<List<ReasonRegister>>() {
             @Override
-            public void onResponse(Call<List<ReasonRegister>> call, Response<List<ReasonRegister>> response) {
-                // The loader is hidden before the result is inspected, so it closes on both
-                // successful and unsuccessful responses.
-                responseStateUIElements();
-                if (response.isSuccessful()) {
-                    List<ReasonRegister> data = response.body();
-                    ReasonRegisterInstance.getInstance().setEntities(data);
-                    showReasons();
-                } else {
-                    super.onResponse(call, response);
-                }
+            protected void onAccepted(List<ReasonRegister> data) {
+                ReasonRegisterInstance.getInstance().setEntities(data);
+                showReasons();
             }
         });
     }
@@ -270,67 +262,62 @@
         if (type) {
             changeStyleBtn(typeMoral, typeFisic);
             socialReasonSP.setVisibility(View.VISIBLE);
-            viewSatDate.setVisibility(View.VISIBLE);
-            registerSatDate.setVisibility(View.VISIBLE);
-            // Focusing and then clearing focus fires the bound onFocus handler, which removes any
-            // error left on the wrapper before the text is emptied.
-            registerSatDate.requestFocus();
-            registerSatDate.clearFocus();
-            registerSatDate.setText("");
+            showEmptied(viewSatDate, registerSatDate);
             registerSatDate.setEnabled(true);
-            viewLastName.setVisibility(View.GONE);
-            registerLastName.setVisibility(View.GONE);
             // While hidden, the last-name field is also disabled. onValidationSucceeded checks it
             // separately, and only when type is true.
-            registerLastName.setEnabled(false);
+            hideDisabled(viewLastName, registerLastName);
             viewMotherName.setVisibility(View.GONE);
             viewBirthDay.setVisibility(View.GONE);
         } else {
             changeStyleBtn(typeFisic, typeMoral);
             socialReasonSP.setVisibility(View.GONE);
-            viewSatDate.setVisibility(View.GONE);
-            registerSatDate.setVisibility(View.GONE);
-            registerSatDate.setEnabled(false);
-            viewLastName.setVisibility(View.VISIBLE);
-            registerLastName.setVisibility(View.VISIBLE);
-            registerLastName.requestFocus();
-            registerLastName.clearFocus();
+            hideDisabled(viewSatDate, registerSatDate);
+            showEmptied(viewLastName, registerLastName);
             registerLastName.setEnabled(true);
-            registerLastName.setText("");
-            viewMotherName.setVisibility(View.VISIBLE);
-            registerMotherSurname.setVisibility(View.VISIBLE);
             registerMotherSurname.setEnabled(true);
-            registerMotherSurname.requestFocus();
-            registerMotherSurname.clearFocus();
-            registerMotherSurname.setText("");
-            viewBirthDay.setVisibility(View.VISIBLE);
-            registerBirthDate.setVisibility(View.VISIBLE);
-            registerBirthDate.requestFocus();
-            registerBirthDate.clearFocus();
-            registerBirthDate.setText("");
+            showEmptied(viewMotherName, registerMotherSurname);
+            showEmptied(viewBirthDay, registerBirthDate);
         }
     }
 
     /**
      * Styles btn as active and btn2 as inactive, then sets type from which button became active.
      * settingBtnsForTypeRequest(true) passes typeMoral first, which gives type false.
-     * settingBtnsForTypeRequest(false) passes typeFisic first, which gives type true. The extra
-     * recolouring in each branch repeats the inactive style on btn2.
+     * settingBtnsForTypeRequest(false) passes typeFisic first, which gives type true.
      */
     public void changeStyleBtn(Button btn, Button btn2) {
-        btn.setTextColor(getResources().getColor(R.color.white));
-        btn.setBackgroundResource(R.drawable.active_btn);
-        btn2.setTextColor(getResources().getColor(R.color.yellow_green));
-        btn2.setBackgroundResource(R.drawable.disable_btn);
-        if (btn == typeFisic) {
-            type = true;
-            typeMoral.setTextColor(getResources().getColor(R.color.yellow_green));
-            typeMoral.setBackgroundResource(R.drawable.disable_btn);
-        } else {
-            type = false;
-            typeFisic.setTextColor(getResources().getColor(R.color.yellow_green));
-            typeFisic.setBackgroundResource(R.drawable.disable_btn);
-        }
+        paintBtn(btn, R.color.white, R.drawable.active_btn);
+        paintBtn(btn2, R.color.yellow_green, R.drawable.disable_btn);
+        type = btn == typeFisic;
+    }
+
+    private void paintBtn(Button btn, int textColor, int background) {
+        btn.setTextColor(getResources().getColor(textColor));
+        btn.setBackgroundResource(background);
+    }
+
+    /**
+     * Makes the field and its wrapper visible and empties the field. Enabling is left to the
+     * caller, because not every field is disabled while hidden.
+     */
+    private void showEmptied(TextInputLayout wrapper, EditText field) {
+        wrapper.setVisibility(View.VISIBLE);
+        field.setVisibility(View.VISIBLE);
+        // Focusing and then clearing focus fires the onFocus handler of the fields bound to it,
+        // which removes any error left on the wrapper before the text is emptied.
+        field.requestFocus();
+        field.clearFocus();
+        field.setText("");
+    }
+
+    /**
+     * Hides the field together with its wrapper and disables it. The text is kept.
+     */
+    private void hideDisabled(TextInputLayout wrapper, EditText field) {
+        wrapper.setVisibility(View.GONE);
+        field.setVisibility(View.GONE);
+        field.setEnabled(false);
     }
 
     @OnClick(R.id.az_register_request_birth_day)
@@ -413,17 +400,12 @@
     public void verifyRFC(String rfc) {
         requestStateUIElements();
         Call<Void> service = apiAuth.verify(rfc);
-        service.enqueue(new CallBackResponse<Void>(this) {
+        service.enqueue(new LoaderCallBack<Void>() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                responseStateUIElements();
-                if (response.isSuccessful()) {
-                    // Only a successful verification opens RegisterRequestAccesActivity. Other
-                    // responses go to the default handling in CallBackResponse.
-                    ActivityHelper.launchNewActivity(getActivity(), RegisterRequestAccesActivity.class, false);
-                } else {
-                    super.onResponse(call, response);
-                }
+            protected void onAccepted(Void body) {
+                // Only a successful verification opens RegisterRequestAccesActivity. Other
+                // responses go to the default handling in CallBackResponse.
+                ActivityHelper.launchNewActivity(getActivity(), RegisterRequestAccesActivity.class, false);
             }
         });
     }
@@ -450,7 +432,7 @@
             String message = error.getCollatedErrorMessage(this.getView().getContext());
             if (view instanceof EditText) {
                 ((EditText) view).clearFocus();
-                TextInputLayout layout = (TextInputLayout) (view.getParent()).getParent();
+                TextInputLayout layout = wrapperOf(view);
                 layout.setErrorEnabled(true);
                 layout.setError(message);
                 layout.setHintEnabled(false);
@@ -467,7 +449,7 @@
         // Acts only when a field gains focus, and only if an error is showing. Losing focus
         // changes nothing. The parent lookup is the same as in onValidationFailed.
         if (hasFocus && view instanceof EditText) {
-            TextInputLayout layout = (TextInputLayout) (view.getParent()).getParent();
+            TextInputLayout layout = wrapperOf(view);
             if (layout.isErrorEnabled()) {
                 layout.setErrorEnabled(false);
                 layout.setHintEnabled(true);
@@ -492,4 +474,36 @@
         AzLoader.getInstance().hideActivityIndicator();
     }
 
+    /**
+     * The TextInputLayout that shows the errors of a field, found two parents up.
+     */
+    private TextInputLayout wrapperOf(View field) {
+        return (TextInputLayout) field.getParent().getParent();
+    }
+
+    /**
+     * Response handling shared by the calls of this form. A successful response goes to
+     * onAccepted, and any other goes to the default handling in CallBackResponse.
+     */
+    private abstract class LoaderCallBack<T> extends CallBackResponse<T> {
+
+        LoaderCallBack() {
+            super(RegisterRequestFragment.this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The loader is hidden before the result is inspected, so it closes on both
+            // successful and unsuccessful responses.
+            responseStateUIElements();
+            if (response.isSuccessful()) {
+                onAccepted(response.body());
+            } else {
+                super.onResponse(call, response);
+            }
+        }
+
+        protected abstract void onAccepted(T body);
+    }
+
 }
